When an album, camera, location or call entry lacks a permission that the user has permanently refused, the chat panel offers to open the system settings page. After granting the permission there, the user comes back to a chat where nothing happens and has to tap the same entry again. The entry the user originally chose should continue by itself on return to the chat. If the permission is still missing at that point, the existing failure toast is enough, and the settings dialog must not reappear. A user who is muted on return must not have an entry opened.

The gap sits at the end of the settings detour. When onDenied arrives with doNotAskAgain set to true, the entry calls showPermissionSettingDialog, and onAgree in that dialog calls XXPermissions.startPermissionActivity. After that call the panel remembers nothing. The comment above the call says so plainly: the result is not awaited, so the user has to tap the entry again afterwards. The user has done exactly what the dialog asked for and sees no effect on coming back.

Two pieces of information are missing. The first is which entry sent the user to the settings page, because showPermissionSettingDialog receives only a hint text and a permission list. The second is the moment the user returns, because nothing in the panel follows the host activity once its launchers are registered. I need to supply both, and the four permission-gated functions have to cooperate, since each of them has its own onDenied branch.

For the first piece I keep a nullable function in pendingEntry. It is assigned inside onAgree, immediately before the settings page opens, and nowhere else except where it is consumed. Declining the dialog leaves it untouched, so a user who says no never has an entry opened later. A function is a better fit than an enum of entries, because the call entry also has to carry isVideoCall, and a lambda captures that value without any extra state.

For the second piece I observe the lifecycle of the host activity and react to ON_RESUME. The init block already treats context as a ComponentActivity when it registers the launchers, so reading its lifecycle adds no new demand on the host. The dialog is answered while the activity is already resumed, so the next ON_RESUME after agreeing is normally the return from settings. Any resume before that finds pendingEntry null and does nothing.

I considered onWindowFocusChanged on the view, which would need no new imports. It fires too early, though: the dialog has its own window, so dismissing it can hand focus back to the chat before the settings page has covered it, and the entry would run again without any permission having changed. An ActivityResultLauncher is the other obvious candidate, but it needs an Intent, and startPermissionActivity launches the page itself. Building an Intent by hand could send the user to a different page from today's.

On return I repeat the whole permission request instead of only checking whether the permission is now held. When everything is granted, the request should lead to onGranted with allGranted true, which the comment in goMediaPicker describes as the only case that proceeds. The repeat also handles the option on recent Android versions that makes the system ask every time: a bare check would report the permission as missing, whereas a request lets the system show its own prompt.

Repeating the request creates a risk of a loop. If the user comes back without granting anything, onDenied most likely arrives with doNotAskAgain true once more, and the present condition would open the settings dialog a second time. For that reason each gated function takes a backFromSettings parameter with a default of false. The dialog is offered only for doNotAskAgain && !backFromSettings, so a denial after the detour ends in the failure toast that already exists for that entry.

Take the camera entry with a permanently refused permission. Under the present lines doNotAskAgain is true, the dialog opens, the user agrees, and nothing further happens on return. Under the new lines the first denial gives true && !false, which is true, so the same dialog opens with the same text. Agreeing stores goToCamera(backFromSettings = true), and the next resume runs it. With both permissions granted by then, the request succeeds and the entry proceeds.

Now take the same user returning without changing anything. The repeated request is denied with doNotAskAgain true, and the condition becomes true && !true, which is false. The user sees the toast "获取相机和麦克风权限失败" and no dialog. An ordinary denial on a first tap, with doNotAskAgain false, gives false && !false and also ends in that toast, which is what happens today.

The choice between dialog and toast is the same in all four onDenied branches, and only the texts, the permissions and the function to repeat differ. I move it into handlePermissionDenied so the rule and the retry are wired once. The hint texts and permission lists are passed through unchanged. The call entry passes isVideoCall along to its retry, so a voice call that detours through settings comes back as a voice call rather than a video call.

Muting needs attention, because an automatic continuation bypasses the click listener and therefore the isEnabled flags that setIsMut maintains. ChatActivity calls setIsMut with both true and false, so the state can plausibly change while the settings page is in front. I record the latest value in isMuted and check it at the moment of resuming. Clearing pendingEntry inside setIsMut(true) would miss a mute that arrives while the dialog is still open, because onAgree would then set it afterwards.

The pending entry is cleared before it is invoked. This order matters, because the repeated request may itself bring up a system prompt that pauses and resumes the activity, and a value still in place would start the same entry again. It is also cleared when the user is muted, so an entry skipped once does not open unexpectedly on some later resume after the mute is lifted.

The public surface stays compatible. setViewModel and setIsMut keep their signatures, so the calls in ChatActivity behave as before, and the click listeners can go on calling the gated functions without the new argument. If the system destroys the activity while the user is in settings, pendingEntry is lost with the view, and the user has to tap again, just as now. I accept that, because storing a function across recreation would not be worth the complexity.

A test should pin down four things. Granting in settings and returning opens the entry exactly once, and a second resume opens nothing. Returning without the permission shows the toast and no second dialog. Being muted on return opens nothing, even after a later unmute and resume. Declining the dialog and then resuming also opens nothing. The call entry deserves its own case with isVideoCall false, to confirm that the value survives the detour.

@@ -23,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quamedex.dealplanet.R
 import com.quamedex.dealplanet.cache.appCache
 import com.quamedex.dealplanet.constant.AppConstant
@@ -63,6 +65,16 @@
     private var captureLauncher: ActivityResultLauncher<Intent> //选图片
     private var cameraLauncher: ActivityResultLauncher<Intent> //拍照
     private var shareLocationLauncher: ActivityResultLauncher<Intent> //分享位置
+    /**
+     * The entry to continue once the user is back from the permission settings page. It is set only
+     * when the user agrees to open that page, and the next resume of the host activity consumes it.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+    /**
+     * Last value passed to setIsMut. A pending entry does not go through its click listener, so
+     * the disabled state of the views alone would not stop it.
+     */
+    private var isMuted = false
 
     init {
         // attachToRoot is true, so the inflated views become direct children of this
@@ -160,6 +172,19 @@
                 )
                 viewModel?.sendMsg(locationMessage)
             }
+
+        // The settings page is opened while the host is resumed, so the next ON_RESUME means the
+        // user is back. The pending entry is cleared before it runs, because its permission request
+        // may pause and resume the host again.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val entry = pendingEntry
+                pendingEntry = null
+                if (!isMuted) {
+                    entry?.invoke()
+                }
+            }
+        })
 
     }
 
@@ -218,11 +243,13 @@
     /**
      * 前往图库、并获取文件路径
      */
-    private fun goMediaPicker() {
+    private fun goMediaPicker(backFromSettings: Boolean = false) {
         // Every permission-gated entry follows this pattern: the interceptor is labelled with the
         // feature name; onGranted proceeds only when allGranted is true, so a partial grant does
         // nothing; and onDenied offers the settings dialog when the user chose not to be asked
-        // again, otherwise it shows a toast.
+        // again, otherwise it shows a toast. backFromSettings marks the request repeated after a
+        // visit to the settings page; a denial then always ends in the toast, so the dialog does
+        // not come up in a loop.
         XXPermissions.with(context)
             .permission(AppConstant.Permission13_STORAGE)
             .interceptor(PermissionInterceptor("相册"))
@@ -242,12 +269,12 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        showPermissionSettingDialog("相册功能需要开启存储或媒体权限，是否前往设置页面进行允许存储或媒体权限？", *AppConstant.Permission13_STORAGE)
-                    } else {
-                        ToastUtils.show("获取存储或媒体权限失败")
-                    }
-
+                    handlePermissionDenied(
+                        "相册功能需要开启存储或媒体权限，是否前往设置页面进行允许存储或媒体权限？",
+                        "获取存储或媒体权限失败",
+                        doNotAskAgain && !backFromSettings,
+                        *AppConstant.Permission13_STORAGE
+                    ) { goMediaPicker(backFromSettings = true) }
                 }
             })
     }
@@ -255,7 +282,7 @@
     /**
      * 前往相机
      */
-    private fun goToCamera(){
+    private fun goToCamera(backFromSettings: Boolean = false){
         // Camera and microphone are requested together; if only one is granted, allGranted is
         // false and the camera never opens.
         XXPermissions.with(context)
@@ -273,11 +300,13 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        showPermissionSettingDialog("拍摄功能需要开启相机、麦克风权限，是否前往设置页面进行允许相机、麦克风权限？", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    } else {
-                        ToastUtils.show("获取相机和麦克风权限失败")
-                    }
+                    handlePermissionDenied(
+                        "拍摄功能需要开启相机、麦克风权限，是否前往设置页面进行允许相机、麦克风权限？",
+                        "获取相机和麦克风权限失败",
+                        doNotAskAgain && !backFromSettings,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO
+                    ) { goToCamera(backFromSettings = true) }
                 }
 
             })
@@ -287,7 +316,7 @@
     /**
      * 前往分享地址
      */
-    private fun goToShareLocation(){
+    private fun goToShareLocation(backFromSettings: Boolean = false){
         XXPermissions.with(context)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .interceptor(PermissionInterceptor("位置"))
@@ -306,11 +335,13 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        showPermissionSettingDialog("发送位置功能需要开启位置权限，是否前往设置页面进行允许获取位置权限？", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    } else {
-                        ToastUtils.show("获取位置权限失败")
-                    }
+                    handlePermissionDenied(
+                        "发送位置功能需要开启位置权限，是否前往设置页面进行允许获取位置权限？",
+                        "获取位置权限失败",
+                        doNotAskAgain && !backFromSettings,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) { goToShareLocation(backFromSettings = true) }
                 }
 
             })
@@ -319,7 +350,7 @@
     /**
      * 前往视频通话
      */
-    private fun goToCall(isVideoCall: Boolean){
+    private fun goToCall(isVideoCall: Boolean, backFromSettings: Boolean = false){
         // Uses the same camera and microphone pair for both voice and video calls, so a voice call
         // still needs camera permission.
         XXPermissions.with(context)
@@ -341,11 +372,13 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        showPermissionSettingDialog("视频通话功能需要开启相机、麦克风权限，是否前往设置页面进行允许相机、麦克风权限？", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    } else {
-                        ToastUtils.show("获取相机和麦克风权限失败")
-                    }
+                    handlePermissionDenied(
+                        "视频通话功能需要开启相机、麦克风权限，是否前往设置页面进行允许相机、麦克风权限？",
+                        "获取相机和麦克风权限失败",
+                        doNotAskAgain && !backFromSettings,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO
+                    ) { goToCall(isVideoCall, backFromSettings = true) }
                 }
 
             })
@@ -374,18 +407,41 @@
         binding.clChatLocation1.isEnabled=!isMut
         binding.clChatRedPkg.isEnabled=!isMut
         binding.clChatRedPkg1.isEnabled=!isMut
+        // Also read on return from the settings page, before a pending entry continues.
+        isMuted = isMut
+    }
+
+    /**
+     * Common end of every denied permission request. With offerSettings the user is asked to open
+     * the settings page, and retry repeats the entry after the return from there; otherwise only
+     * the failure toast is shown.
+     */
+    private fun handlePermissionDenied(
+        settingHint: String,
+        failedHint: String,
+        offerSettings: Boolean,
+        vararg permission: String,
+        retry: () -> Unit
+    ) {
+        if (offerSettings) {
+            showPermissionSettingDialog(settingHint, *permission, retry = retry)
+        } else {
+            ToastUtils.show(failedHint)
+        }
     }
 
     /**
      * The vararg keeps each caller's permission list so the settings page opens for exactly the
      * permissions that were denied.
      */
-    private fun showPermissionSettingDialog(hintText:String,vararg permission:String){
+    private fun showPermissionSettingDialog(hintText:String,vararg permission:String,retry:() -> Unit){
         val dialog = PermissionDialog.newInstance(hintText)
         dialog.setAgreeCallBack(object : PermissionDialog.OnAgreeCallBack{
             override fun onAgree() {
-                // Opens the system settings page for these permissions; the result is not awaited,
-                // so the user has to tap the entry again afterwards.
+                // Opens the system settings page for these permissions. The page reports nothing
+                // back here; the lifecycle observer registered in init runs the pending entry when
+                // the host activity resumes.
+                pendingEntry = retry
                 XXPermissions.startPermissionActivity(context,permission)
             }
 
